On the favorites screen, search and filter ignore each other. Picking a filter after typing brings back categories that the search had excluded, and typing after picking a filter drops the filter without notice. Users with many favorites cannot narrow the list by both.

The list should always show only the categories that meet both the last search and the chosen filter, in the order the filter gives them. A filter should stay in force until another is picked. Each time the module's content loads, the screen should start over with neither, showing every favorite once.

The fragment has two ways to narrow the list, and each submits its own result to the adapter. onSearchInputChanged searches dataSet, stores the result back in dataSet and submits that result. onFilterSelected runs searchEngine.filter on favorites.categories and submits the outcome directly. The header comment states the rule openly: a filter always starts from the full list and leaves dataSet alone.

The cause of the problem is that the selected filter is never remembered. Once onFilterSelected returns, nothing in the fragment knows that a filter was chosen, so the next keystroke can only submit the plain search result. In the other direction, the search result does survive in dataSet, but onFilterSelected never looks at it. Whichever callback ran last decides what is on screen.

Take three favorites, Sea, Forest and Seaside. Suppose that searching for "sea" keeps Sea and Seaside, and that some filter keeps Forest and Seaside. Today, typing "sea" and then picking the filter shows Forest and Seaside, although Forest does not match the text. Picking the filter first and then typing "sea" shows Sea and Seaside, although the filter had excluded Sea. With both criteria respected, either order of actions shows only Seaside.

The tempting small fix is to pass dataSet to the filter and store the filtered list back into dataSet. That would mix the two criteria in one list: after switching to a second filter, the categories dropped by the first would be missing, because the second would start from the already reduced list. I therefore keep dataSet as the pure search result and hold the chosen filter separately in a nullable selectedFilter. Both callbacks update their own piece of state and then call one private function, showCategories, which works out the visible list from the two.

Inside showCategories the filter still runs on favorites.categories, exactly as it is called now, and I then keep only those of its results that are also in dataSet. The direction of this intersection matters. A filter may also arrange the categories and not just select them; I cannot tell that from these lines, but walking through the filter's output keeps whatever order it produces, while walking through dataSet would lose it. Without a filter the order is the one the search returned, as today. The membership test relies on equality, so the search and the filter must hand back the same categories they were given, or equal ones, which is probably the case for a function that only picks from a list.

The search call itself stays as it is, with dataSet first and the full list as the third argument. The engine presumably uses the full list when the text gets shorter, and I do not want to disturb that. Passing it a filtered list would also tie dataSet to the filter again. One detail does need care: when no filter is set, showCategories submits a copy of dataSet. The list is cleared and refilled on every search, and an adapter holding that same mutable list would see its contents change underneath it.

Remembering a filter also raises the question of what a load should do. At present onModuleLoaded submits the full list, and it adds all categories to dataSet without emptying it first. If the content loads a second time on the same fragment, the three favorites above become six entries in dataSet, and a remembered filter would come back on the next keystroke although the whole list had just been shown. Setting selectedFilter to null and clearing dataSet before refilling it keeps the state in step with the screen. After a second load dataSet then holds three entries, and the full list is shown as it is now.

One consequence deserves a check. Typing used to be a way out of a filter, if an accidental one, and it no longer will be. The filter choices should therefore include one that keeps everything; if they do not, the search bar probably needs one later. Both listener callbacks keep their signatures, so the search bar needs no adjustment for this. The header comment and the comments in both callbacks describe the old independence and have to be rewritten along with the behaviour.

Tests should pin down that search then filter and filter then search give the same list for the same text and filter. They should also cover switching from one filter to another while a search is active, where categories hidden only by the first filter must return. Two more cases are worth having: a search and filter with nothing in common, which must give an empty list, and a second load after both were used, which must show every category once and leave later typing unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's favorite categories in a searchable, filterable list and opens a category's
  * content when it is tapped. The full category list in favorites stays untouched, while dataSet
- * holds what the last search kept. A search starts from dataSet and stores its result there, while
- * a filter always starts from the full list and leaves dataSet alone.
+ * holds what the last search kept and selectedFilter the last filter picked. The two are kept
+ * apart, so that changing one never loses the other, and showCategories combines them: the list
+ * on screen only has the categories that meet both. Loading the module's content resets them.
  */
 package imagina.imaginaconnect.ui.module.favorite
 
@@ -26,7 +27,11 @@
 
     private val adapter by lazy { FavoritesAdapter(this::onCategorySelected) }
     private val searchEngine by lazy { SearchEngine() }
+    // The result of the last search alone. The selected filter is never applied to it.
     private val dataSet = mutableListOf<Favorites.Category>()
+    // Null until a filter is picked. It then stays in force until another one replaces it or the
+    // content is loaded again.
+    private var selectedFilter: Filter? = null
     private lateinit var binding: FragmentFavoritesBinding
     private lateinit var favorites: Favorites
 
@@ -44,8 +49,13 @@
     override fun onModuleLoaded(module: Module) {
         super.onModuleLoaded(module)
         favorites = Favorites(module.getContentJSONObject())
+
+        // A load starts over with no search and no filter, so dataSet is emptied first to hold
+        // each category once.
+        selectedFilter = null
+        dataSet.clear()
         dataSet.addAll(favorites.categories)
-        adapter.submitList(favorites.categories)
+        showCategories()
 
         dismissLoader()
     }
@@ -59,18 +69,36 @@
 
     override fun onSearchInputChanged(text: String) {
         // The search runs over the current dataSet, with the full list passed as well. The result
-        // then replaces dataSet, so the next search starts from it.
+        // then replaces dataSet, so the next search starts from it. The filter is left out here
+        // and only applied when the categories are shown.
         val list = searchEngine.search(dataSet, text, favorites.categories)
 
         dataSet.clear()
         dataSet.addAll(list)
-        adapter.submitList(list)
+        showCategories()
     }
 
     override fun onFilterSelected(filter: Filter) {
-        // dataSet is not updated here, so a later search resumes from the last search result
-        // rather than from this filtered list.
-        adapter.submitList(searchEngine.filter(favorites.categories, filter))
+        // dataSet is not updated here, so the last search result is still complete when another
+        // filter is picked.
+        selectedFilter = filter
+        showCategories()
+    }
+
+    // Submits the categories that meet both the last search and the selected filter.
+    private fun showCategories() {
+        val filter = selectedFilter
+
+        if (filter == null) {
+            // A copy is submitted because the next search clears and refills dataSet.
+            adapter.submitList(dataSet.toList())
+            return
+        }
+
+        // The filter runs over the full list and the search result only decides which of its
+        // categories stay, so they keep the order the filter gives them.
+        val searchResult = dataSet.toSet()
+        adapter.submitList(searchEngine.filter(favorites.categories, filter).filter { it in searchResult })
     }
 
     override fun scrollIsOnTop(): Boolean {
